A text setting is handed on exactly as it arrives, so a pasted value with a stray space or trailing line break is applied with that whitespace still attached. A screen that wants clean values has no way to ask for them here. Let the code that creates a text update choose to have surrounding whitespace dropped before the value is applied. This must be opt-in: existing text updates keep passing their input through untouched, a null value is still passed on, and the on/off updates behave as they do now.

In mode 0, SettingsStringLambda casts its argument to String and gives it straight to applyAppSettingsString. Nothing happens between the cast and the call, so whatever whitespace surrounds the text goes with it. The constructor has no say in this either: its seven parameters are the scope, the state holders and the Resources object, and the only thing the choice of overload settles is the mode. A screen that wants a tidy value therefore has to clean it before it ever reaches this object.

Trimming unconditionally would be the shortest answer, but it would be wrong as a default. If an instance is fed on every keystroke, which is probably the case for some text fields, trimming each value would swallow the space a user has just typed between two words. Some settings may also treat outer whitespace as meaningful. Only the code that builds the instance knows which situation it is in, so I want the choice made there, through a boolean called trimInput, with today's behaviour kept for anyone who does not ask.

A third mode would also work, but it would duplicate the long applyAppSettingsString call just to vary one argument, and this class already warns about how easily the order of portState and resources gets confused between its two calls. A flag read inside the existing mode 0 branch leaves that call alone. I add an eight-argument constructor that takes the flag last, and the seven-argument mode 0 constructor delegates to it with false. The argument count alone separates the new overload from the two existing ones, so present constructor calls resolve as before.

Take the input " home \n". Under the present lines applyAppSettingsString receives " home \n", spaces and line break included. With trimInput true it receives "home"; with the seven-argument constructor it still receives " home \n". A second input, "my  server", comes out the same either way, because only the ends are touched and the double space in the middle is left alone. An input of three spaces becomes the empty string when trimming is on, and whether a particular setting accepts an empty value is something to check before a screen opts in.

Null needs care. The cast to String lets null through, so today mode 0 passes it on and any reaction is up to applyAppSettingsString. Calling trim on it would introduce a NullPointerException that only trimming instances throw, so I guard for null and leave it as it is. I use trim rather than strip because strip is probably missing on older Android versions. The consequence is that trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space.

The toggle side has no text to clean. Since the new field is final, the mode 1 constructor has to assign it, and false is the honest value there. Its comment also speaks of "the other constructor", which stops being accurate once there are two mode 0 overloads, so I reword it to name the seven-argument one. The class comment should mention the option too, as that is where the modes are explained.

A test should pin down that the seven-argument constructor leaves trimInput false and passes " home \n" on unchanged, that the new one with true passes "home" and with false passes the original text, and that null gets as far as applyAppSettingsString in both settings. Checking that a mode 1 instance still hands its Boolean to applyAppSettingsToggle would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Applies one single-argument update using a fixed set of captured state holders, a Resources
  * object and an ae.b0_2. The constructor overload used decides the mode. Mode 0 expects a String
- * and calls applyAppSettingsString. Mode 1 expects a Boolean and calls applyAppSettingsToggle.
+ * and calls applyAppSettingsString, after dropping surrounding whitespace if trimInput is set.
+ * Mode 1 expects a Boolean and calls applyAppSettingsToggle.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -16,13 +17,16 @@
     public final t2.y0_2 portState;
     public final t2.y0_2 secretState;
     public final t2.y0_2 enabledState;
+    /** Whether mode 0 trims its String before applying it. Always false in mode 1. */
+    public final boolean trimInput;
 
     /**
-     * Differs from the other constructor only in taking resources before portState. Because those
-     * two parameter types differ, that order alone makes this the mode 1 overload.
+     * Differs from the seven-argument mode 0 constructor only in taking resources before portState.
+     * Because those two parameter types differ, that order alone makes this the mode 1 overload.
      */
     public SettingsStringLambda(ae.b0_2 scope, t2.y0_2 nameState, t2.y0_2 hostState, Resources resources, t2.y0_2 portState, t2.y0_2 secretState, t2.y0_2 enabledState) {
         this.mode = 1;
+        this.trimInput = false;
         this.scope = scope;
         this.nameState = nameState;
         this.hostState = hostState;
@@ -37,6 +41,10 @@
         switch (mode) {
             case 0:
                 String stateString = (String) state;
+                // A null argument is passed on as it is, whether or not trimming is on.
+                if (trimInput && stateString != null) {
+                    stateString = stateString.trim();
+                }
                 return io.nekohasekai.sfa.compose.screen.settings.AppSettingsScreenKt.applyAppSettingsString(scope, nameState, hostState, portState, resources, secretState, enabledState, stateString);
             default:
                 // A null argument throws NullPointerException here when it is unboxed.
@@ -47,8 +55,21 @@
         }
     }
 
+    /**
+     * Mode 0 overload that applies the String exactly as it is received.
+     */
     public SettingsStringLambda(ae.b0_2 scope, t2.y0_2 nameState, t2.y0_2 hostState, t2.y0_2 portState, Resources resources, t2.y0_2 secretState, t2.y0_2 enabledState) {
+        this(scope, nameState, hostState, portState, resources, secretState, enabledState, false);
+    }
+
+    /**
+     * Mode 0 overload that can drop whitespace around the String before applying it. Leave
+     * trimInput false for a field that updates on every keystroke, since a space typed between
+     * two words would otherwise be lost.
+     */
+    public SettingsStringLambda(ae.b0_2 scope, t2.y0_2 nameState, t2.y0_2 hostState, t2.y0_2 portState, Resources resources, t2.y0_2 secretState, t2.y0_2 enabledState, boolean trimInput) {
         this.mode = 0;
+        this.trimInput = trimInput;
         this.scope = scope;
         this.nameState = nameState;
         this.hostState = hostState;
